The clearing helpers in the model reset utility only handle part of the array shapes the calculation models could use. Double arrays can be cleared in one, two or three dimensions, and long arrays in one or two. Int, short and boolean arrays can only be cleared in one dimension, and float and char arrays not at all. The comment in the HVa reset claims more than this. A model field that becomes a two-dimensional int table or a char array cannot be reset without hand-written loops. Clearing should work the same way for every element type the models realistically use, at one, two or three dimensions.

The reset utility clears every array field through one overloaded name, setzeArray. The overload is chosen at compile time from the field's declared type. That is what makes the big reset routines readable: each array is one line, and the comment in the RIa reset says a field's array type can change without touching this class, provided a matching overload exists. The weak point is that last condition. For doubles there are overloads for one, two and three dimensions. Long arrays have one- and two-dimensional versions. For int, short and boolean there is only the one-dimensional form, and for float and char there is nothing at all.

The comment inside memsetJHVa goes further than the code. It says int, short, long, boolean and double arrays of one, two or three dimensions can all be cleared under the one name. As the overloads stand, only double covers all three dimensions. So the comment describes a capability that does not exist. Anyone who turns a model field into an int[][] or a boolean[][] gets a compile error at the setzeArray line. The natural workaround is an inline loop in the reset routine, which breaks the uniform one-line-per-field style.

The RIe reset already shows chars: famstand and vorschlagart are set to '\000'. The class header also names '\000' as the reset value for chars. A char array in a model would be the obvious next step, and today it has no clearing helper. Float arrays likewise have no overload, although a float is just another numeric field that should go to zero.

I want to complete the family so that each of double, float, long, int, short, boolean and char has a clearing overload for one, two and three dimensions. The double versions already set the pattern. The one-dimensional version calls Arrays.fill with the type's zero value. Each higher dimension loops over its outer array and hands each element to the overload one dimension down. I follow that pattern exactly rather than inventing something new. For short, the two-dimensional version delegates to the existing short[] overload, which already does the (short)0 cast. For char, the fill value is '\000', matching how the RIe reset treats scalar chars. For float it is 0.0F, and for boolean false.

One alternative the code might suggest is a single generic method taking Object that walks any array reflectively with java.lang.reflect.Array. That would cover every shape at once. But it gives up the compile-time check the current design relies on: a field of an unsupported type would compile and then fail at run time. It would also be slower in code that runs through large result tables. Another alternative is to extend only the types currently used by the model fields. That leaves the comment's claim still partly false and pushes the same gap onto the next field change. Explicit overloads for the missing shapes keep the existing style and make the comment true.

The new methods go next to their one-dimensional siblings: the float family after the double family, long[][][] after long[][], the int, short and boolean higher-dimension versions after their one-dimensional forms, and the char family after the boolean ones. That keeps each type's overloads together the way double and long already are.

Overload resolution needs a check, because every existing call site has to bind to the same method as today. Java has no widening conversion between arrays of different primitive types, and none of the primitive array types is a subtype of another. So adding setzeArray(float[]) or setzeArray(int[][]) cannot make an existing call with a double[] or int[] argument ambiguous, and cannot redirect it. The two-argument double overloads with a fill value are untouched and unaffected, since all new methods take a single parameter. The calls elsewhere in the program, such as clearing va.UEZIBON, vm.GESFOERDDYN or vi.bfwiz.AKJHL, and the memset and Loeschen entry points, keep binding exactly as before.

Inside the recursive overloads, the same reasoning settles which method is called. In setzeArray(int[][][] arr), the expression arr[i] has static type int[][], so it binds to the new int[][] overload. That one passes int[] rows to the existing int[] overload. Each level therefore delegates downward within its own element type and never crosses into another one.

Edge cases match the double versions. A zero-length outer array does nothing, because the loop body never runs. Ragged arrays work, because each row is filled to its own length. A null outer array throws NullPointerException at zield.length. A null row throws only when the loop reaches it, so earlier rows are already cleared. The existing ragged double overloads behave the same way, and I keep it that way rather than adding checks, since the class documents that failures show up as exceptions.

Two examples. Take an int[][] holding the rows {1, 2} and {3}. Today setzeArray on it does not compile, because no overload accepts int[][]. With the new overload, the outer loop runs twice and hands {1, 2} and then {3} to the int[] overload, leaving {0, 0} and {0}. Both row arrays are the same objects as before, so references held elsewhere see the zeros. Now take a char[] holding {'A', 'B'}. Today there is no overload at all. Afterwards it becomes {'\000', '\000'}, the same value the RIe reset writes into its scalar char fields.

A three-dimensional float example shows the delegation depth. A 2x3x4 float[][][] gets 24 zeros through 2 calls to the float[][] overload and 6 calls to the float[] overload. This mirrors the 2x3x4 count already described for the three-dimensional double version.

Besides the new methods, two comments need updating. The class header says arrays are zero-filled through the setzeArray overloads but does not say which shapes are supported. I add the list of element types and dimensions there so a reader knows what can be used in a model. The comment in memsetJHVa lists int, short, long, boolean and double at one to three dimensions. It needs to include float and char, and to say that every listed type has all three dimensions, which is now actually true. The RIa comment about changing a field's array type remains accurate and becomes more useful, since matching overloads now exist for far more types.

Tests should check that each new overload leaves every element at its type's zero value: 0, 0L, 0.0F, false or '\000'. They should also check that the array identities are preserved, since the class promises arrays are never reallocated. For the multi-dimensional versions, a ragged input with rows of different lengths is the case to pin down. So is a zero-length outer array, which must come back unchanged. A null row placed after a non-null one should throw NullPointerException, with the earlier row already cleared. A compile-level check is also worth having: a call such as setzeArray on a double[] still uses the double overload, and no existing call becomes ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Resets calculation model objects in place to zero values: numbers become 0 or 0.0, flags false,
  * strings empty, chars '\000', and arrays are zero-filled element by element through the
- * setzeArray overloads. The public memset methods for HVa, RDa, KOS, INF and UKO hand off to
+ * setzeArray overloads, which accept double, float, long, int, short, boolean and char arrays of
+ * one, two or three dimensions. The public memset methods for HVa, RDa, KOS, INF and UKO hand off to
  * private memsetJ workers, RIa, RIe and RIi are cleared directly, and the Loeschen methods clear
  * FLX, VTi and ZUZAHL. The workers nest: memsetJHVa clears three INF members and a PIA, memsetJINF
  * clears seven VT members, and vtiLoeschen clears its KOS, so one call reaches the whole object
@@ -368,8 +369,9 @@
     va.twiz = 0;
     va.vknameid = 0;
     // Each setzeArray call picks its overload from the array's declared element type and
-    // dimension. That lets int, short, long, boolean and double arrays of one, two or three
-    // dimensions all be cleared under one name.
+    // dimension. Every element type with an overload (double, float, long, int, short, boolean
+    // and char) has one for each of one, two and three dimensions, so a field can change its
+    // element type or dimension among these and still be cleared under one name.
     setzeArray(va.ABRUFINDEX);
     setzeArray(va.ABRUFJAHR);
     setzeArray(va.RFAKTABJAHR);
@@ -848,17 +850,17 @@
   }
 
   /**
-   * Fills with 0L; null throws as in the double version.
-   */
-  public static void setzeArray(long[] zield)
-  {
-    Arrays.fill(zield, 0L);
-  }
-
-  /**
-   * Clears each long row through the one-dimensional long overload.
-   */
-  public static void setzeArray(long[][] zield)
+   * Fills a float array with 0.0F; null throws as in the double version.
+   */
+  public static void setzeArray(float[] zield)
+  {
+    Arrays.fill(zield, 0.0F);
+  }
+
+  /**
+   * Clears each float row through the one-dimensional float overload, so ragged rows work.
+   */
+  public static void setzeArray(float[][] zield)
   {
     for (int i = 0; i < zield.length; i++) {
       setzeArray(zield[i]);
@@ -866,6 +868,44 @@
   }
 
   /**
+   * zield[i] is a float[][], so each step goes through the two-dimensional float overload.
+   */
+  public static void setzeArray(float[][][] zield)
+  {
+    for (int i = 0; i < zield.length; i++) {
+      setzeArray(zield[i]);
+    }
+  }
+
+  /**
+   * Fills with 0L; null throws as in the double version.
+   */
+  public static void setzeArray(long[] zield)
+  {
+    Arrays.fill(zield, 0L);
+  }
+
+  /**
+   * Clears each long row through the one-dimensional long overload.
+   */
+  public static void setzeArray(long[][] zield)
+  {
+    for (int i = 0; i < zield.length; i++) {
+      setzeArray(zield[i]);
+    }
+  }
+
+  /**
+   * zield[i] is a long[][], so each step goes through the two-dimensional long overload.
+   */
+  public static void setzeArray(long[][][] zield)
+  {
+    for (int i = 0; i < zield.length; i++) {
+      setzeArray(zield[i]);
+    }
+  }
+
+  /**
    * Fills an int array with 0.
    */
   public static void setzeArray(int[] arr)
@@ -874,6 +914,26 @@
   }
 
   /**
+   * Clears each int row through the one-dimensional int overload, so ragged rows work.
+   */
+  public static void setzeArray(int[][] arr)
+  {
+    for (int i = 0; i < arr.length; i++) {
+      setzeArray(arr[i]);
+    }
+  }
+
+  /**
+   * arr[i] is an int[][], so each step goes through the two-dimensional int overload.
+   */
+  public static void setzeArray(int[][][] arr)
+  {
+    for (int i = 0; i < arr.length; i++) {
+      setzeArray(arr[i]);
+    }
+  }
+
+  /**
    * The (short) cast makes the zero match the short element type, which Arrays.fill expects.
    */
   public static void setzeArray(short[] arr)
@@ -882,11 +942,79 @@
   }
 
   /**
+   * Clears each short row through the one-dimensional short overload, which does the cast.
+   */
+  public static void setzeArray(short[][] arr)
+  {
+    for (int i = 0; i < arr.length; i++) {
+      setzeArray(arr[i]);
+    }
+  }
+
+  /**
+   * arr[i] is a short[][], so each step goes through the two-dimensional short overload.
+   */
+  public static void setzeArray(short[][][] arr)
+  {
+    for (int i = 0; i < arr.length; i++) {
+      setzeArray(arr[i]);
+    }
+  }
+
+  /**
    * Sets every element to false, the boolean counterpart of zero.
    */
   public static void setzeArray(boolean[] arr)
   {
     Arrays.fill(arr, false);
+  }
+
+  /**
+   * Sets every element of each boolean row to false; rows may differ in length.
+   */
+  public static void setzeArray(boolean[][] arr)
+  {
+    for (int i = 0; i < arr.length; i++) {
+      setzeArray(arr[i]);
+    }
+  }
+
+  /**
+   * arr[i] is a boolean[][], so each step goes through the two-dimensional boolean overload.
+   */
+  public static void setzeArray(boolean[][][] arr)
+  {
+    for (int i = 0; i < arr.length; i++) {
+      setzeArray(arr[i]);
+    }
+  }
+
+  /**
+   * Fills a char array with '\000', the same value the scalar char fields are reset to.
+   */
+  public static void setzeArray(char[] arr)
+  {
+    Arrays.fill(arr, '\000');
+  }
+
+  /**
+   * Clears each char row through the one-dimensional char overload, so ragged rows work.
+   */
+  public static void setzeArray(char[][] arr)
+  {
+    for (int i = 0; i < arr.length; i++) {
+      setzeArray(arr[i]);
+    }
+  }
+
+  /**
+   * arr[i] is a char[][], so each step goes through the two-dimensional char overload.
+   */
+  public static void setzeArray(char[][][] arr)
+  {
+    for (int i = 0; i < arr.length; i++) {
+      setzeArray(arr[i]);
+    }
   }
 
   /**
